When one QR code creator is used for several builds after a single setWidth call, the symbol size drifts. Each build aims at the size the previous symbol came out at, not at the width the caller asked for. The same data can therefore print at different sizes depending on what was encoded before it. Every build should aim at the width last given to setWidth until a new one is set. After a build, getWidth must still report the actual width of the symbol just produced, and a first build must give the same result as today.

The trouble is that one field carries two meanings. setWidth stores the caller's wish in m_iWidth, the module search in checkSize compares against m_iWidth, and then the end of checkSize overwrites m_iWidth with iModuleNumber times the chosen module width. From that moment the wish is gone. The next build, unless setWidth is called again, takes the previous symbol's size as its target. The comment above the assignment even says so, but I read it as a description of a trap, not of something a caller would want.

Take a request of 110 dots, the larger-module flag off and a minimum module width of 1, and suppose three pieces of data that need 25, 29 and again 25 modules. Today the first build overshoots at 125, steps back to module width 4 and ends at 100 dots, which becomes the new target. The second finds 29 times 3 is 87 and 29 times 4 is 116, so it settles at 87. The third then aims at 87 and gets module width 3, or 75 dots. The first and third symbols hold the same data, yet one is 100 dots wide and the other 75.

With the flag on, the drift goes the other way, because the first width that overshoots is kept. The same sequence gives 125, then 145 because 29 times 4 is only 116 against a target of 125, then 150 because 25 times 5 is 125 against a target of 145. The symbol creeps upwards from a request that never changed. Repeating data with an unchanged module count hides the problem, since the second build matches its own previous size exactly. That makes it easy to miss.

I want to keep the request apart from the result. A new field, m_iRequestedWidth, is written by setWidth and read by the search, and checkSize never assigns it. With the flag off, the sequence above becomes 100, 87, 100. With the flag on it becomes 125, 116, 125, because 110 is the target each time and 29 times 4 is the first product above it. The result for a given piece of data no longer depends on what came before it.

The other way round would be to leave m_iWidth holding the request and put the computed size elsewhere. I prefer not to, because m_iWidth is protected and is assigned next to m_iHeight as the size of the finished symbol. QR2CreatorForMBC and MicroQRCreatorForMBC extend this class, and code there or in callers probably relies on m_iWidth meaning the real size after a build. Telling callers to repeat setWidth before each build would also work, but it leaves the trap in place for anyone who forgets.

setWidth keeps assigning m_iWidth as well, so a reader of the width between setWidth and the build still sees the requested value. A rejected width throws before either field is touched, so the earlier request survives. If setWidth is never called, both fields start at 0, so the first search has the same target as before. Later ones keep 0 where they used to inherit the previous symbol's size. The comparisons themselves stay as they are; only their left-hand side differs.

One thing still has to be checked: whether either subclass writes m_iWidth directly instead of going through setWidth. Such a write would no longer steer the search. I think it unlikely, as setWidth is the normal way in. The description at the top of the source and the remark at the end of checkSize both describe the old target, so they have to be reworded too.

A test should make one creator do the 25, 29, 25 module sequence with a request of 110 and compare the first and third widths, once with the flag off and once with it on. It should also confirm that the reported width after each build is the module count times the chosen module width, and that a second setWidth call replaces the target for the following build.

@@ -3,9 +3,10 @@
  * from setOptionalInfo. createBarCodeCommand runs checkParameter, checkSize, checkQuietZone and
  * generateCommand in that order, passing results through fields. checkSize asks EncodeBarcode for
  * the symbol size at a 2-dot module, turns it into module counts, then picks the module width
- * whose total width best matches m_iWidth between the minimum and maximum. The margins, the
- * reported size and the command all use that choice. setMaxWidth must precede setWidth, which must
- * precede the build.
+ * whose total width best matches m_iRequestedWidth between the minimum and maximum. The margins,
+ * the reported size and the command all use that choice. setMaxWidth must precede setWidth, which
+ * must precede the first build. The width given to setWidth stays the target of every later build
+ * until setWidth is called again, while m_iWidth holds the actual width of the last symbol.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode;
 
@@ -42,6 +43,11 @@
      */
     protected int m_iWidth = 0;
     /**
+     * setWidthで指定された印字幅を保持します。<br>
+     * (m_iWidthはコマンド作成時に実際の印字幅で上書きされますが、本値は変更されません。)
+     */
+    protected int m_iRequestedWidth = 0;
+    /**
      * 最大印字高さを保持します。
      */
     protected int m_iMaxHeight = 0;
@@ -142,6 +148,9 @@
             throw new IllegalParameterException(1004, "width");
         }
 
+        // The request is kept apart from m_iWidth, which checkSize replaces with the size it
+        // chose. Until the next build getWidth returns the value given here.
+        m_iRequestedWidth = iWidth;
         m_iWidth = iWidth;
     }
 
@@ -290,13 +299,15 @@
         // Example with 25 modules, minimum 1 and target 100: widths 1 to 3 give 25, 50 and 75, all
         // below 100, so the loop climbs to 4, where 100 matches exactly and it stops.
         while (m_iModuleWidth <= m_iMaxModuleWidth) {
-            if (m_iWidth == iModuleNumber * m_iModuleWidth) {
+            // The target is the width given to setWidth. m_iWidth is not used here because after
+            // a build it holds the size of the previous symbol.
+            if (m_iRequestedWidth == iModuleNumber * m_iModuleWidth) {
                 break;
             }
 
-            // A product still at or below the target means a larger module may fit, so the width
-            // grows by one and the loop tests again.
-            if (m_iWidth >= iModuleNumber * m_iModuleWidth) {
+            // A product still below the target means a larger module may fit, so the width grows
+            // by one and the loop tests again.
+            if (m_iRequestedWidth >= iModuleNumber * m_iModuleWidth) {
                 m_iModuleWidth++;
                 continue;
             }
@@ -311,7 +322,7 @@
                 break;
             }
             // Otherwise it steps back to the last width that fit: target 110 gives width 4, 100
-            // dots.
+            // dots, and 110 remains the target for the next build.
             m_iModuleWidth -= 1;
             break;
         }
@@ -322,8 +333,8 @@
             m_iModuleWidth = m_iMaxModuleWidth;
         }
 
-        // m_iWidth is replaced by the chosen size, so a later build without setWidth searches
-        // against this value.
+        // m_iWidth and m_iHeight report the size just chosen. m_iRequestedWidth is left alone, so
+        // a later build without setWidth searches against the same target again.
         m_iWidth = iModuleNumber * m_iModuleWidth;
         m_iHeight = iModuleHeightNum * m_iModuleWidth;
     }
